The month calendar can only be marked for one account at a time. Each fetched schedule list is grouped by day on its own and handed over as the complete mark data, so schedules from two accounts never reach the month view together. Callers should be able to supply the fetched lists of several accounts at once and get one combined set of marks. Days shared between accounts become a single entry, each schedule stays tied to its own account, and the callback runs once at the end. Marking for a single account must keep working exactly as it does now.

The limit sits in the shape of the code. `fetchBy` takes one `CalendarAccount` and one list, the transform takes the same pair and builds a fresh `HashMap`, and that map goes straight to `CalUtils.setMarkDataNew`. Nothing on this path can hold the days of a second account, so whatever is handed over describes one account only.

A caller could try calling `fetchBy` once per account. Judging by its name, `setMarkDataNew` probably replaces the earlier mark data, in which case the last account wins; that still has to be checked. Even if it merged, the callback would run after every account instead of once when all the marks are ready. Concatenating the lists does not help either: every event goes through `CalendarEvent.from(calendarAccount, iEvent)` with the single account of that call, so half of the schedules would be attributed to the wrong owner.

So the grouping itself has to know about accounts. I let the transform take a map from account to list, create the day map once, and run the existing per-event loop for each account against that shared day map. The loop moves into a helper, `putAccountEvents`, which receives the day map as a parameter. Keeping the names `events`, `calendarAccount` and `iEvents` means the body of the loop stays as it is, including the final `events.put`, which stores a new day and is harmless for a day already there.

The alternative the code suggests is to leave the transform alone, call it per account and combine the resulting maps. That goes wrong on exactly the interesting days: a plain `putAll` overwrites the entry of a shared date, and joining two `CalendarDayEvent` objects properly would need to read events back out of one. Another option is a static map that accumulates between calls, but then someone has to decide when it is cleared, and stale marks would survive a refresh. Filling one fresh map in a single pass avoids both.

Take account A with two events on day D1, and account B with one event on D1 and one on D2. Today, calling `fetchBy` for A hands over a map with the single key D1 holding two events; calling it for B hands over a separate map with D1 and D2 holding one event each, and the callback runs twice. With `fetchByAccounts` there is one map with two keys: D1 holds three events, A's two followed by B's one if the map iterates A first, and D2 holds one. The fetch log shows 4, the result log shows 2, and the callback runs once.

For a single account, `fetchBy` now wraps its arguments in `Collections.singletonMap` and delegates. With A's list alone the result is still one key, D1, with two events; the logs still say 2 fetched and 1 title, and the callback still follows `setMarkDataNew` on the calling thread. The summary list fragment calls `fetchBy` with its current account, so the signature must stay. `singletonMap` also accepts a null key, so an absent account reaches `CalendarEvent.from` as it does today rather than failing earlier.

A few edges deserve care. The server and app time zones are read once, before the account loop, so that a zone change halfway through cannot group two accounts under different rules. Each list is still copied before it is iterated, so the loop never walks the caller's own list. An empty map behaves like an empty list: an empty day map is handed over, which lets the marks be cleared, and the callback still runs. A null list fails on `size()` before any marks are set, just as a null argument to `fetchBy` does now.

Order within a shared day follows the iteration order of the map passed in. I document that on the parameter instead of sorting, because sorting would alter what single-account callers get. Someone who cares which account comes first can pass a `LinkedHashMap`. If the day cell only draws the first few events, which I would check in the view, that order probably decides whose marks are seen.

Tests should pin down that two accounts sharing a date produce one entry with both accounts' events, each built with its own account; that a date unique to one account survives; and that the callback runs exactly once after the marks are set. One more should compare `fetchBy` with a one-entry call to `fetchByAccounts`. The description at the top of the source also needs to speak of lists per account, since it currently describes only a single one.

@@ -1,8 +1,10 @@
 /*
- * Turns a fetched schedule list into per-day mark data for the month calendar view. fetchBy copies
- * the list and skips TitleEvent entries. Each remaining event's order time is converted from the
- * server to the app time zone and grouped under the resulting date string. The map is then handed
- * to CalUtils.setMarkDataNew, and only after that does the caller's callback run.
+ * Turns fetched schedule lists into per-day mark data for the month calendar view. fetchBy takes
+ * the list of one account, fetchByAccounts the lists of several. Each list is copied and its
+ * TitleEvent entries are skipped. Each remaining event's order time is converted from the server
+ * to the app time zone and grouped under the resulting date string, all accounts sharing one map.
+ * The map is then handed to CalUtils.setMarkDataNew, and only after that does the caller's
+ * callback run.
  */
 package cn.com.talletia.zmail.lib.calendar.ui.summarylist;
 
@@ -18,22 +20,39 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EventSummaryMonthEventsDelegate {
     static final String TAG = "EventsDelegate";
 
     /**
-     * 日程列表转换为每天的日历事件，哈希表
+     * 各账号的日程列表转换为每天的日历事件，哈希表
      */
-    private static HashMap<String, CalendarDayEvent> transformIEvent2CalendarEventVO(CalendarAccount calendarAccount, List<IEvent> iEvents) {
+    private static HashMap<String, CalendarDayEvent> transformIEvent2CalendarEventVO(Map<CalendarAccount, List<IEvent>> fetchedByAccount) {
         // Keyed by the app-local date string from DateFormatUtil.getDate; each value's title
         // equals its key.
         HashMap<String, CalendarDayEvent> events = new HashMap<>();
 
+        // Read once, so that all accounts are grouped with the same pair of time zones.
         String serverTimeZoneId = TimeZoneUtil.getServerTimeZoneId();//服务器
         String appTimeZoneId = TimeZoneUtil.getAppTimeZoneId();//应用
+        for (Map.Entry<CalendarAccount, List<IEvent>> entry : fetchedByAccount.entrySet()) {
+            // The loop in putAccountEvents iterates this copy, not the caller's list.
+            List<IEvent> iEvents = new ArrayList<>(entry.getValue());
+            putAccountEvents(events, entry.getKey(), iEvents, serverTimeZoneId, appTimeZoneId);
+        }
+
+        return events;
+    }
+
+    /**
+     * 把一个账号的日程放入每天的日历事件，已有的日期沿用原条目
+     */
+    private static void putAccountEvents(HashMap<String, CalendarDayEvent> events, CalendarAccount calendarAccount, List<IEvent> iEvents,
+                                         String serverTimeZoneId, String appTimeZoneId) {
         // The label only serves the continue below, which skips headers just as a plain continue
         // would.
         not_title:
@@ -61,8 +80,6 @@
             // created day.
             events.put(distanceDays, calendarDayEvent);
         }
-
-        return events;
     }
 
 
@@ -70,11 +87,23 @@
      * @param setMarks 设置标点数据后执行
      */
     public static void fetchBy(CalendarAccount calendarAccount, List<IEvent> fetched, Runnable setMarks) {
-        LogTools.i(TAG, "fetch: " + fetched.size());
+        fetchByAccounts(Collections.singletonMap(calendarAccount, fetched), setMarks);
+    }
 
-        // The transform iterates this copy, not the caller's list.
-        ArrayList<IEvent> events = new ArrayList<>(fetched);
-        HashMap<String, CalendarDayEvent> calendarDayEvents = transformIEvent2CalendarEventVO(calendarAccount, events);
+    /**
+     * 合并多个账号的日程标点，同一天的日程归入同一个条目
+     *
+     * @param fetchedByAccount 每个账号及其日程列表，按遍历顺序放入每天的条目
+     * @param setMarks 设置标点数据后执行，所有账号只执行一次
+     */
+    public static void fetchByAccounts(Map<CalendarAccount, List<IEvent>> fetchedByAccount, Runnable setMarks) {
+        int fetchedCount = 0;
+        for (List<IEvent> fetched : fetchedByAccount.values()) {
+            fetchedCount += fetched.size();
+        }
+        LogTools.i(TAG, "fetch: " + fetchedCount);
+
+        HashMap<String, CalendarDayEvent> calendarDayEvents = transformIEvent2CalendarEventVO(fetchedByAccount);
         LogTools.i(TAG, "transformIEvent2CalendarEventVO result titles: " + calendarDayEvents.size());
         CalUtils.setMarkDataNew(calendarDayEvents);
 
